The bonus list, the withdrawal record list and the system message list always ask the server for ten entries per page. A screen that shows more rows, or only a short preview, has to make extra requests or throw entries away, and nothing tells it what page size is in force.

Let callers choose the page size for each of these three lists. A size of zero or less should mean the usual ten, and callers should be able to read that usual size. Existing calls must keep compiling and send exactly what they send today, including the login check on system messages.

Three requests in this class return a list one page at a time: getBonusList, getWithdrawRecordList and getSystemMessageList. Each takes a page number from its caller, and each writes the literal 10 into the parameter that carries the page size. The first two send it as pageCount, the third as limit. None of the signatures has room for another value, so a caller decides which page it gets but never how much is on it.

That is awkward in both directions. A screen that wants fifty withdrawal records has to make five requests and join the results. A screen that wants the three newest messages fetches ten and drops seven. The server already receives the size as an ordinary request parameter, so the restriction sits on the client side, in the repeated literal.

The literal has a second cost. Paging code usually compares the number of entries it received with the page size to judge whether another page is worth asking for. With the number buried in the method bodies, any such screen has to repeat 10 by itself and hope that the two stay equal. I therefore want the usual size to be a public constant, DEFAULT_PAGE_SIZE, so that the request and the comparison can read the same value.

For the option itself I add an overload of each method with an extra pageSize argument, and let the present signature forward to it with the constant. Changing the signatures outright would break screens that already page through these lists: the bonus fragment passes a page index and a callback, and the withdrawal record screen passes a page index, a record type and a callback. Those calls have to compile as they are and produce the same request.

A setter for the page size on the class would look smaller, but it is the wrong shape here. The class hands out one shared instance, so a size set by one screen would leak into the lists of every other screen. The size belongs to a single request, which makes it an argument, next to the page number it goes with.

I keep the wire format as it stands. The two withdrawal lists use pageIndex and pageCount, while the message list uses begin and limit, and the keys stay in the order they have now. Only the value behind pageCount and limit becomes variable. I considered one helper that adds both paging parameters for all three methods, but the key names differ and the message list also adjusts its page number, so such a helper would need more arguments than the two lines it replaces.

What the three methods do share is the question of which size to send, and that goes into a small private method, resolvePageSize. It returns the argument when it is positive and DEFAULT_PAGE_SIZE otherwise. Sending pageCount=0 or a negative limit makes no sense for a list, and I do not know how the server would answer it, so falling back to the usual ten is the predictable choice. It also gives a caller with an unset size field a sensible result without a special case.

I do not add an upper limit. The server may well have one, but nothing here says what it is, and a number invented on the client could silently cut down a request that would have worked. A large size therefore goes out as given. That matters for the full-page comparison: if the server caps the size, a capped page looks short to the caller. Whether such a cap exists still has to be checked before a screen asks for very large pages.

Some values make this concrete. Today getBonusList(2, cb) sends pageIndex=2 and pageCount=10. Afterwards the same call forwards with DEFAULT_PAGE_SIZE, resolvePageSize returns 10, and the request again carries pageIndex=2 and pageCount=10. The new form getBonusList(1, 50, cb) sends pageIndex=1 and pageCount=50, a request that the present signature cannot express at all. For the record list, page 3 of type 2 with a size of -1 sends type=2, pageIndex=3 and pageCount=10.

The message list needs a little more care because it treats page 0 as page 1. That mapping stays in the method that builds the request, so both forms get it: getSystemMessageList(0, 25, cb) sends begin=1 and limit=25, while getSystemMessageList(0, cb) still sends begin=1 and limit=10. The login check sits in the same place, and the short form only forwards, so the check runs exactly once per call whichever form is used. Putting it in the forwarding method as well would run it twice.

There is one trap that the option creates and the fixed literal did not. The page number probably counts in units of the page size, so a caller that changes the size halfway through a list gets gaps or repeats. If page 1 is read with size 10 and page 2 with size 20, the second request covers entries 21 to 40, and entries 11 to 20 are never seen. The class cannot detect this, because it keeps no memory of earlier pages, so the documentation of the new forms asks for the same size on every page of one list.

The argument order deserves a thought too, since getWithdrawRecordList now has a form with three int arguments in a row. I keep begin and tabIndex in their present positions and put pageSize after them, just before the callback. The other two lists follow the same rule, with the size directly before the callback. The forms differ in their number of arguments, so no existing call becomes ambiguous.

Several comments state the fixed number and would become false. The one in getBonusList speaks of a fixed pageCount of 10, the one in getWithdrawRecordList of 10 records per page, and the one in getSystemMessageList of 10 entries each. They have to describe the resolved size instead, and the last should also speak of a call rather than a method, since the name now has two forms. The overview at the top of the file gains a short paragraph on which lists are paged and under which key the size travels.

Tests should pin the parameter lists rather than the network. For each of the three lists, the short form must produce the same keys, values and order as now, and the long form must differ only in the size value. Sizes of 1, 0 and -1 cover the boundary: 1 goes out as 1, and the other two go out as 10. For messages, pages 0 and 1 must both give begin=1 at a custom size, and a failed login check must still send nothing.

@@ -5,6 +5,10 @@
  * enterprise API for activities and withdrawals, the .NET API for the promotion link and system
  * messages, and the .NET pay API for the bank list. applyForWithdraw and saveWithdrawBankCard send
  * the same bankName, bankId and cardNumber keys.
+ *
+ * The paged lists, getBonusList, getWithdrawRecordList and getSystemMessageList, ask for
+ * DEFAULT_PAGE_SIZE entries per page unless the caller passes a page size of its own. The size is
+ * sent as pageCount by the first two and as limit by getSystemMessageList.
  */
 package com.talnetro.hrs100.network;
 
@@ -33,6 +37,14 @@
 public class PromotionNetwork extends ApiClient {
 
 	public static String TAG = "NetworkGeneralize";
+
+	/**
+	 * Entries per page that the paged lists ask for when the caller passes no page size, or one of
+	 * 0 or less. Callers can compare the length of a page they received with it to tell a full
+	 * page from a short one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private static PromotionNetwork instance10;
 
 	private PromotionNetwork() {
@@ -130,16 +142,41 @@
 	}
 
 	/**
+	 * Settles the page size that is sent with a paged list.
+	 *
+	 * @param pageSize the size the caller asked for
+	 * @return pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE
+	 */
+	private static int resolvePageSize(int pageSize){
+		// 0 or less means "not set", the same reading that platform gets in the activity calls.
+		// No upper limit is applied: a large size reaches the server as it is.
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 个人中心提现
 	 */
 	public void getBonusList(int begin, HttpRequestCallback<DtoWithdrawDeposit> httpRequestCallback){
+		getBonusList(begin, DEFAULT_PAGE_SIZE, httpRequestCallback);
+	}
+
+	/**
+	 * 个人中心提现, with a page size chosen by the caller.
+	 *
+	 * Use the same pageSize for every page of one list. The page number counts in units of it, so
+	 * changing it between two pages skips or repeats entries.
+	 *
+	 * @param begin 页数
+	 * @param pageSize entries per page; 0 or less asks for DEFAULT_PAGE_SIZE
+	 */
+	public void getBonusList(int begin, int pageSize, HttpRequestCallback<DtoWithdrawDeposit> httpRequestCallback){
 		List<MKeyValue> paramList = new ArrayList<>();
 		// Like the other withdrawal calls, this sends only the personal token.
 		paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-		// begin goes out unchanged as pageIndex with a fixed pageCount of 10; there is no page-0
-		// adjustment here.
+		// begin goes out unchanged as pageIndex; there is no page-0 adjustment here. pageCount is
+		// the caller's page size, or DEFAULT_PAGE_SIZE when that is not positive.
 		paramList.add(new MKeyValue("pageIndex", String.valueOf(begin)));
-		paramList.add(new MKeyValue("pageCount", String.valueOf(10)));
+		paramList.add(new MKeyValue("pageCount", String.valueOf(resolvePageSize(pageSize))));
 		sendRequest(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API, "activity_bonusList", paramList, httpRequestCallback, DtoWithdrawDeposit.class,true);
 	}
 
@@ -187,13 +224,29 @@
 	 * @param tabIndex 索引
 	 */
 	public void getWithdrawRecordList(int begin, int tabIndex, HttpRequestCallback<DtoWithdrawRecordList> httpRequestCallback){
+		getWithdrawRecordList(begin, tabIndex, DEFAULT_PAGE_SIZE, httpRequestCallback);
+	}
+
+	/**
+	 * 我的积分=我的列表，冻结=冻结列表，提现 = 提现记录, with a page size chosen by the caller.
+	 *
+	 * Use the same pageSize for every page of one tabIndex. The page number counts in units of it,
+	 * so changing it between two pages skips or repeats records.
+	 *
+	 * @param begin 页数
+	 * @param tabIndex 索引
+	 * @param pageSize records per page; 0 or less asks for DEFAULT_PAGE_SIZE
+	 */
+	public void getWithdrawRecordList(int begin, int tabIndex, int pageSize,
+									  HttpRequestCallback<DtoWithdrawRecordList> httpRequestCallback){
 		List<MKeyValue> paramList = new ArrayList<>();
 		paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
 		// tabIndex is sent as type and picks which record list the server returns; begin is sent
-		// as pageIndex, with 10 records per page.
+		// as pageIndex. pageCount is the caller's page size, or DEFAULT_PAGE_SIZE when that is not
+		// positive.
 		paramList.add(new MKeyValue("type", String.valueOf(tabIndex)));
 		paramList.add(new MKeyValue("pageIndex", String.valueOf(begin)));
-		paramList.add(new MKeyValue("pageCount", String.valueOf(10)));
+		paramList.add(new MKeyValue("pageCount", String.valueOf(resolvePageSize(pageSize))));
 		sendRequest(ConstantsApiType.JAVA_ENTERPRISE_MANIFEST_API, "activity_withdrawRecordList", paramList,httpRequestCallback,DtoWithdrawRecordList.class,true);
 	}
 
@@ -207,9 +260,29 @@
 		sendRequest(ConstantsApiType.DOT_NET_API_PAY, "base_qqxbPayBanksApp", paramList,httpRequestCallback,DtoActivityBankList.class,true);
 	}
 
+	/**
+	 * System messages, DEFAULT_PAGE_SIZE entries per page.
+	 *
+	 * @param page 页码编号; 0 and 1 both mean the first page
+	 */
 	public void getSystemMessageList(int page, final HttpRequestCallback<DtoMessage> httpRequestCallback) {
-		// The only method in this class that checks login first. Page 0 is mapped to 1, so pages 0
-		// and 1 both ask for begin=1, with 10 entries each.
+		// The login check is left to the overload, so it runs once.
+		getSystemMessageList(page, DEFAULT_PAGE_SIZE, httpRequestCallback);
+	}
+
+	/**
+	 * System messages, with a page size chosen by the caller.
+	 *
+	 * Use the same pageSize for every page of the list. The page number counts in units of it, so
+	 * changing it between two pages skips or repeats messages.
+	 *
+	 * @param page 页码编号; 0 and 1 both mean the first page
+	 * @param pageSize messages per page; 0 or less asks for DEFAULT_PAGE_SIZE
+	 */
+	public void getSystemMessageList(int page, int pageSize, final HttpRequestCallback<DtoMessage> httpRequestCallback) {
+		// The only call in this class that checks login first. Page 0 is mapped to 1, so pages 0
+		// and 1 both ask for begin=1. limit is the caller's page size, or DEFAULT_PAGE_SIZE when
+		// that is not positive.
 		if (checkLogin((Activity) BaseActivity.context)) {
 			/*页码编号*/
 			int begin = (page == 0) ? 1 : page;
@@ -217,7 +290,7 @@
 			List<MKeyValue> paramList = new ArrayList<>();
 			paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
 			paramList.add(new MKeyValue("begin", String.valueOf(begin)));
-			paramList.add(new MKeyValue("limit", String.valueOf(10)));
+			paramList.add(new MKeyValue("limit", String.valueOf(resolvePageSize(pageSize))));
 			sendRequest(ConstantsApiType.DOT_NET_API, "activity_systemMsgList", paramList, httpRequestCallback, DtoMessage.class);
 		}
 	}
